The ad tests only check one online state and one offline state, and each from a fresh start. Several cases go untested:
- A network that has internet but is not validated.
- The network changing between screens within one run, which would catch a connection state cached statically.
- Closing an ad-bearing screen after its ad request has been made. Activities are set up and then abandoned, never paused, stopped or destroyed.

On the app-open side, nothing checks these:
- A splash that comes back after a load has started.
- The adapter being sent lifecycle events other than ON_START.

These tests should pin all of those behaviours down.

The screen half of this test class does two things. `network(boolean)` fakes the active network's capabilities. `openEachScreen(boolean)` resets `PulseRecord.records` and `PrefsHolder.prefs`, applies the network and then walks `AD_SCREENS`. For each screen it builds the activity with `Robolectric.buildActivity(screen).setup()` and idles the main looper. It then asserts two things: the `adsnatvies` container has a non-zero height exactly when online, and `frameShimmer1s` is visible. Only two network states ever reach the screens: capabilities holding `NET_CAPABILITY_VALIDATED`, and capabilities that are completely empty.

The first gap is the network shape. The comment in `network` states the rule the tests rely on: without `NET_CAPABILITY_VALIDATED` the screens should see no connection. The only offline case is the empty capability set, though. That set would also count as offline under a looser check that looks at any capability at all. A screen that switched to checking for any capability at all would still pass both existing tests, because the online case sets only VALIDATED and the offline case sets nothing. A network that reports INTERNET but not VALIDATED is exactly the captive-portal or unverified state, and it tells the two checks apart. Under the rule the comment states, such a network must collapse the container.

To express that, I need to fake arbitrary capability sets, not just the VALIDATED-or-nothing choice. I will keep `network(boolean)` as it is for its callers. Its body will delegate to a varargs helper, `networkWith(int...)`, which builds a fresh `ShadowNetworkCapabilities` instance, adds each given capability and installs it on the active network. `network(true)` becomes `networkWith(NET_CAPABILITY_VALIDATED)` and `network(false)` becomes `networkWith()` with no arguments. Both produce the same capability sets as today.

For example, `network(false)` today yields empty capabilities, and it still does. `networkWith(NET_CAPABILITY_INTERNET)` yields a set holding only INTERNET. The new test expects every screen to report a height of 0 for it.

I am deliberately not giving the varargs helper the name `network`. An overload `network(int...)` next to `network(boolean)` would compile, but calling it with no arguments would read like a bare "network" call. It would also blur which variant a reader is looking at.

The second gap is that each test configures the network exactly once, before the first screen opens. If a screen or a shared helper read the connection state once and cached it in a static, both existing tests would still pass. Each runs in its own Robolectric environment, and the state happens to be right for that run. Within one test I want to open every screen offline, flip the network online and open them all again, then flip it back. Each round should follow the network as it stands when that screen is created.

This requires separating the per-screen loop from the reset and network setup. `openEachScreen` will keep its signature and meaning: reset the static records and prefs, apply `network(online)`, then check every screen. The loop itself moves into `checkEachScreen(boolean expanded)`, and the reset moves into `resetScreenState()`. The new tests can then reset once and check several times. The unvalidated-network test also needs the reset, so that leftover readings do not affect those screens either.

The `AD_SCREENS` doc comment says `openEachScreen` looks up both views on each activity. After the split, that lookup happens in `checkEachScreen`, so the comment has to name that method instead.

The third gap is teardown. Today each activity is only taken to the resumed state by `setup()`, and the `ActivityController` is dropped with the activity still alive. Any ad code that runs in `onPause`, `onStop` or `onDestroy` is never exercised. That includes releasing a native ad view, cancelling a pending load, or touching the shimmer after the view is gone. A crash there would only show up on a real device.

To cover it, `checkEachScreen` will keep the controller. After the assertions it will drive `pause().stop().destroy()` and idle the looper again, so that anything posted during teardown also runs. Doing this after the assertions keeps the height and visibility checks exactly as they are. The screen name stays as the assertion message, but an exception during teardown simply fails the test with its stack trace. The new `ActivityController` import is needed for the local variable's type. The type `ActivityController<? extends Activity>` accepts what `buildActivity` returns for a `Class<? extends Activity>`.

On the app-open side, `appOpenAdLoadsOnStartButNotOverTheSplash` covers three cases:
- The splash suppressing the very first load.
- A load starting once the splash is gone.
- A fresh load on the next start when nothing filled.

It does not cover a splash that is raised again after a load has already been requested. That is the cold-start-after-background case, and the app-open logic must still not start a request there. With loads tracked by the identity of `loadCallback`, the check is simple. I start a load, idle, raise `isSplashShowing`, then go through ON_STOP and ON_START and assert `assertSame` against the first callback. I then clear the splash, stop and start again, and assert `assertNotSame`. The stop before each start is needed for the reason the existing comment already gives: the registry does not re-dispatch ON_START for a state it is already in.

The adapter test checks the `MethodCallsLogger` deduplication and notes that ON_RESUME leaves the load alone. Two things are untested. One is whether other events start a load on a fresh manager. The other is whether the adapter path honours the splash flag at all, since the splash is only exercised through the registry. The new adapter test sends ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY with a null logger, so no deduplication hides a call, and asserts that `loadCallback` is still null. It then sends ON_START with the splash up and expects null. Finally it sends ON_START with the splash down and expects a callback. Iterating over `List.of(...)` matches how `AD_SCREENS` is already built.

Static state is the main edge case. Both new app-open tests set `MyApplication.isSplashShowing`, and the existing `@After` already resets it, so no extra cleanup is needed. On the screen side, `resetScreenState` runs before each new screen test. In the round-trip test the reset happens only once, through `openEachScreen(false)`, on purpose. Opening screens should not add records, and even if it did, records would not change the container height the test asserts.

The class header comment describes what the screen tests expect. I am extending it to mention that each screen must also close cleanly, and that a network without validation counts as offline, so the summary stays accurate. Nothing that other code relies on changes name or behaviour: `network`, `openEachScreen` and `AD_SCREENS` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks for ad placement and app-open ad loading. The screen tests open every
  * ad-bearing activity under a faked network state. They expect the native-ad container to collapse
- * offline and keep its size online, with the shimmer showing either way. The app-open tests drive
+ * offline and keep its size online, with the shimmer showing either way, and each screen to close
+ * cleanly afterwards. A network that is not validated counts as offline even when it reports other
+ * capabilities, and the state is read again for every screen opened. The app-open tests drive
  * AppOpenManager and use the identity of loadCallback to tell whether a new load started.
  */
 package com.smart.pulse.oximeter.tracker;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import oximeter.health.PrefsHolder;
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Every activity listed must contain adsnatvies and frameShimmer1s, since openEachScreen looks
+     * Every activity listed must contain adsnatvies and frameShimmer1s, since checkEachScreen looks
      * up both on each one.
      */
     static final List<Class<? extends Activity>> AD_SCREENS = List.of(AllHistory_Screen.class,
@@ -68,32 +71,54 @@
     }
 
     static void network(boolean validated) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Without NET_CAPABILITY_VALIDATED the capabilities are empty, and the offline test
         // expects the screens to treat that as no connection.
         if (validated) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            networkWith(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            networkWith();
+        }
+    }
+
+    /** Reports the active network with exactly the given capabilities and no others. */
+    static void networkWith(int... capabilityList) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
         }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    static void openEachScreen(boolean online) {
+    static void resetScreenState() {
         // Resets the static records and prefs so that readings left by other tests do not affect
         // the screens.
         PulseRecord.records = new ArrayList<>();
         PrefsHolder.prefs = null;
+    }
+
+    static void openEachScreen(boolean online) {
+        resetScreenState();
         network(online);
+        checkEachScreen(online);
+    }
+
+    static void checkEachScreen(boolean expanded) {
         for (Class<? extends Activity> screen : AD_SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             // The stand-in reports "no fill" on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             View container = activity.findViewById(R.id.adsnatvies);
             // The screen's simple name is the assertion message, so a failure names the screen.
             // Offline means a container height of exactly 0.
-            assertEquals(screen.getSimpleName(), online, container.getLayoutParams().height != 0);
+            assertEquals(screen.getSimpleName(), expanded, container.getLayoutParams().height != 0);
             // No ad ever fills here, so the shimmer is never hidden, online or not.
             assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.frameShimmer1s).getVisibility());
+            // Closing the screen after its ad request runs the ad teardown, which must not throw;
+            // idling again runs anything the teardown posts.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -105,6 +130,26 @@
     @Test
     public void onlineALoadIsAskedAndTheShimmerStays() {
         openEachScreen(true);
+    }
+
+    @Test
+    public void aNetworkWithInternetButNoValidationCollapses() {
+        resetScreenState();
+        // Internet without validation is an unverified connection, so the screens must still
+        // treat it as no connection.
+        networkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        checkEachScreen(false);
+    }
+
+    @Test
+    public void theNetworkIsReadAgainForEachScreen() {
+        // Each round opens every screen anew, so a connection state kept from an earlier screen
+        // would fail the round after the switch.
+        openEachScreen(false);
+        network(true);
+        checkEachScreen(true);
+        network(false);
+        checkEachScreen(false);
     }
 
     @Test
@@ -130,6 +175,29 @@
         assertNull(manager.appOpenAd);
         // Keeps the first request's callback so that a new request can be told apart by identity.
         Object firstLoad = manager.loadCallback;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertNotSame(firstLoad, manager.loadCallback);
+    }
+
+    @Test
+    public void appOpenAdIsNotAskedAgainWhileTheSplashIsBack() {
+        AppOpenManager manager = new AppOpenManager(MyApplication.instance);
+        LifecycleOwner owner = () -> null;
+        LifecycleRegistry process = LifecycleRegistry.createUnsafe(owner);
+        process.addObserver(manager);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Object firstLoad = manager.loadCallback;
+        assertNotNull(firstLoad);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A splash shown again on a later start must keep that start from asking for an ad, so
+        // the callback stays the first request's.
+        MyApplication.isSplashShowing = true;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertSame(firstLoad, manager.loadCallback);
+        // Once the splash is gone, the next real start asks again.
+        MyApplication.isSplashShowing = false;
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertNotSame(firstLoad, manager.loadCallback);
@@ -154,4 +222,23 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertNotSame(load, manager.loadCallback);
     }
+
+    @Test
+    public void lifecycleAdapterStartsNoLoadForOtherEventsOrOverTheSplash() {
+        AppOpenManager manager = new AppOpenManager(MyApplication.instance);
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        // A null logger hides no call, so any of these reaching a load would show here.
+        for (Lifecycle.Event event : List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+            adapter.callMethods(null, event, false, null);
+        }
+        assertNull(manager.loadCallback);
+        // The adapter path must honour the splash just as the registry path does.
+        MyApplication.isSplashShowing = true;
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertNull(manager.loadCallback);
+        MyApplication.isSplashShowing = false;
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertNotNull(manager.loadCallback);
+    }
 }
